The main window only ever shows how many FTP sessions are open right now. Once clients disconnect, the number falls back, and nothing tells the person running the server how busy it has been since it started, or how many clients were connected at the same time. Please add a line below the current-connections count that shows the number of sessions opened since start and the highest number open at once. Like the other counter lines, it should be hidden when the unregistered advert setup fails. Other code should also be able to read both figures.

Today the window keeps one session counter, cConnections. serverStatusNewSession pre-increments it and serverStatusSessionClosed pre-decrements it, and each writes the result into lblConnections as "Current Connections: N". That gives a live count and nothing else. After a burst of activity the label goes back to 0, and the history is lost. The declaration line also holds cConnectedNow, which nothing reads or writes. I leave it in place, because this feature does not need it.

The gap is a missing view of activity over the whole run. The listener reports every session open and close to this class, so the figures I need already arrive here. No new callback is required. The GUI only has to keep two more numbers and show them.

I will add two private ints, cTotalSessions and cPeakConnections, next to the existing counters. I will also add a label, lblSessions, to the label list between lblConnections and lblFiles. In the constructor the new label goes directly after the current-connections label. It gets the same CENTER_ALIGNMENT as every other label in the Y_AXIS BoxLayout, so it lines up with the others. Its initial text comes from a small private helper, sessionsText. The constructor and serverStatusNewSession then build the string the same way and cannot drift apart. The field initialisers have already run when the constructor body calls the helper, so the first text reads "Sessions since start: 0 (peak 0 at once)".

The update belongs only in serverStatusNewSession. After the existing pre-increment of cConnections, I increase cTotalSessions by one. If cConnections is now greater than cPeakConnections, the peak takes that value. Then the label text is refreshed. serverStatusSessionClosed stays exactly as it is. Closing a session lowers the current count but must never lower the total or the peak. I note that in a comment inside serverStatusNewSession, so nobody later "balances" the counters in the close handler.

I also considered folding the figures into the existing "Current Connections" text. I decided against it. Every caller of serverStatusNewSession and serverStatusSessionClosed gets the same label text as before, and the new information sits on its own line, the same way the files counter has its own line. I also considered counting the peak in serverStatusSessionClosed from the value just before the decrement. The peak can only be reached at the moment a session opens, so the open path is the only place that needs to compare.

The failure path needs one more line. When the dwgAdvertPanel constructor throws dwgAdvertException, the catch block hides the LAN, WAN, connections, files, banner and gap labels and shows the two status lines. A visible "Sessions since start" line there would be out of place, so lblSessions.setVisible(false) joins the other calls. The comment above that block speaks of hiding the counter labels in general, and that stays true with one more counter.

Other code may want these numbers too, for example to report them on shutdown. So I add getTotalSessions and getPeakConnections beside isSetupValid in the accessor section. Existing callers still get exactly what they got before: the constructor, all serverStatus methods, the IP setters and isSetupValid keep their signatures and behaviour. Like the other counters here, the new ones are plain ints updated from whichever thread the listener calls on. I do not change that model in this feature.

Here is an example. Three sessions open, one closes, then another opens. Today the connections label goes 1, 2, 3, 2, 3, and nothing more is recorded. With the new lines the connections label does the same. The new line reads "Sessions since start: 3 (peak 3 at once)" after the third open and does not change on the close. After the fourth open it reads "Sessions since start: 4 (peak 3 at once)". If a close arrives without a matching open, cConnections goes to -1 as it does now, but the total and peak are unaffected. A test should check exactly this sequence: the total counts only opens, the peak follows the highest value cConnections reached, both getters return those numbers, and after a failed advert setup the new label is not visible.

@@ -45,8 +45,11 @@
 				   lblStatus = null,
 				   lblStatus_2 = null,
 				   lblConnections = null,
+				   lblSessions = null,
 				   lblFiles = null;
 	private int cConnections = 0, cConnectedNow = 0, cFiles = 0;
+	// Session statistics: sessions opened since start, and the most open at the same time.
+	private int cTotalSessions = 0, cPeakConnections = 0;
 	private boolean bSetupValid = true;
 	
 	// CONSTRUCTORS:
@@ -159,6 +162,10 @@
 		lbl = lblConnections = new JLabel("Current Connections: 0");
 		lbl.setAlignmentX(javax.swing.JComponent.CENTER_ALIGNMENT);
 		pMain.add(lbl);
+		// Session statistics sit directly under the current count.
+		lbl = lblSessions = new JLabel(sessionsText());
+		lbl.setAlignmentX(javax.swing.JComponent.CENTER_ALIGNMENT);
+		pMain.add(lbl);
 		lbl = lblFiles = new JLabel("Files uploaded/downloaded: 0");
 		lbl.setAlignmentX(javax.swing.JComponent.CENTER_ALIGNMENT);
 		pMain.add(lbl);
@@ -175,6 +182,7 @@
 				lblStatus_2.setVisible(true);
 				lblLAN.setVisible(false); lblWAN.setVisible(false);
 				lblConnections.setVisible(false); lblFiles.setVisible(false);
+				lblSessions.setVisible(false);
 				lblBanner.setVisible(false); lblWanGap.setVisible(false);
 			}
 		
@@ -236,8 +244,17 @@
 		System.exit(status);
 	}
 	
+	/**
+	 * Text of the session statistics line, built from the total and peak counters.
+	 */
+	private String sessionsText() {
+		return "Sessions since start: "+cTotalSessions+" (peak "+cPeakConnections+" at once)";
+	}
+
 	// ACCESSOR METHODS:
 	public boolean isSetupValid() { return bSetupValid; }
+	public int getTotalSessions() { return cTotalSessions; }
+	public int getPeakConnections() { return cPeakConnections; }
 		
 	// MUTATOR METHODS:
 	public void setServerVersion(String s) {
@@ -285,6 +302,12 @@
 		// The label shows the running count of open sessions. It stays correct only if each close
 		// matches an earlier new session.
 		lblConnections.setText("Current Connections: "+(++cConnections));
+		// Every new session counts towards the total, and the peak only ever rises. Closing a
+		// session lowers the current count only; the total and peak are kept.
+		cTotalSessions++;
+		if( cConnections > cPeakConnections )
+			cPeakConnections = cConnections;
+		lblSessions.setText(sessionsText());
 	}
 
 	public void serverStatusSessionClosed() {
